When I turn on trust for an APK download helper, the confirmation dialog identifies the app only by its label and shows a general warning. The version, package name and installer appear in the list row, but the dialog leaves them out just when I have to decide. Two helpers with the same label are hard to tell apart there. Please show the same details in the confirmation, below the warning, worded and ordered as in the row. The rows themselves must keep reading exactly as they do now, including before the details have loaded.

The confirmation dialog receives `settings_system_apk_download_helper_warning` as its whole `message`, and its `extraContent` passes only `helper.label` and the app icon to `ConfirmSubject`. So the text in the dialog names the helper by label and nothing else. The row for the same helper says more: its `description` joins the prefixed version, the package name and the installer text. The user sees those facts while browsing the list and loses them at the moment of the decision.

Everything the dialog needs is already in scope. `helperDetails` is a map keyed by package name, declared at the top level of the screen composable, and the dialog content has the `helper` itself. No further lookup is required, only a way to produce the same text in a second place. The whole need is therefore one of presentation, and I can leave the background lookup as it is.

At present the text is assembled inside the loop over the helpers. `installerText` is computed from `details?.installerLabel`, with `installedByUnknownText` as the fallback, and the `listOfNotNull` call then drops it again while `details` is null. Copying that into the dialog would give two versions of a slightly subtle rule, and they could drift apart. I prefer to move it into one private composable, `helperDescription`, which both the row and the dialog call. It has to be a composable because it resolves string resources.

Inside that function the null case becomes simpler to state. If `details` is null, the function returns `helper.packageName` straight away. This matches the present result, where the version is null, the installer text is filtered out and only the package name is left to join. After that check `details` is non-null, so the `takeIf` filter is no longer needed, and the installer text is either the formatted label or the unknown-installer string. The order of version, package name and installer stays as it is in the row today.

For the dialog I put the description after the warning, separated by an empty line, in the existing `message` parameter. The alternative would be to add the text to `extraContent`, next to `ConfirmSubject`. That would need a text element with its own style and spacing, and this screen would have to choose both. Passing the description to `ConfirmSubject` in place of the label would be worse, because the label is what the user recognises first. `message` already accepts a string, so the joined text fits without touching the shared dialog.

Take a helper with package name `com.example.helper`, version name `1.2` and no installer label, with its details loaded. Its row now shows three lines: the prefixed version, `com.example.helper` and the unknown-installer text. The dialog for it shows only the warning as its message. With the change the row still shows those three lines, and the dialog message is the warning, an empty line, and then the same three lines.

Now take the same helper before the lookup has finished, so that `helperDetails` is still the empty map. The row shows just `com.example.helper`, and that does not change. A dialog opened that early shows the warning, an empty line and `com.example.helper`. Because `helperDetails` is Compose state and the dialog content reads it, an open dialog should pick up the version and installer as soon as the map is replaced. The user does not have to close and reopen it.

A helper whose details are loaded but whose `versionName` is null keeps its present behaviour too: `listOfNotNull` skips the version, and the text starts with the package name. The unknown-installer string is now resolved inside the function, so the `installedByUnknownText` value has no remaining reader and can go. The longer message makes the dialog up to four text lines taller, counting the empty one, or more where a line wraps. I expect the shared dialog to cope with that, but it should be checked on a small screen with a large font.

Some comments have to follow the code. The file header says that the details are merged into each row, which is no longer the full story, so it should mention the confirmation as well. The comment above `helperDetails` speaks only of rows that first render without version or installer lines, and a dialog opened early now behaves in the same way. The explanation of how the parts are joined belongs with the new function.

A test should pin down the text for three cases: null details, details with a version and an installer label, and details with neither. It should also open the confirmation for a helper with loaded details and check that the message contains the warning followed by exactly the text of that helper's row. A last useful check is to open the dialog while the map is empty and then supply the details, expecting the message to grow in place.

@@ -3,8 +3,9 @@
  * sets the options that apply to trusted helpers. The helper list comes from the view model's
  * flow, and a refresh is requested when the model is first used. Version and installer details are
  * looked up in the background and merged into each row once ready. Turning on trust for a helper
- * goes through a confirmation dialog, while turning it off takes effect at once. The two extra
- * switches appear only while at least one listed helper is trusted.
+ * goes through a confirmation dialog that repeats the details of its row, while turning it off
+ * takes effect at once. The two extra switches appear only while at least one listed helper is
+ * trusted.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -59,6 +60,33 @@
     return helpers
 }
 
+/**
+ * Describes a helper by its version, package name and installer, one per line. The list rows and
+ * the trust confirmation share this text, so both identify a helper in the same way.
+ */
+@Composable
+private fun helperDescription(
+    helper: ApkDownloadHelperApp,
+    details: HelperDetails?
+): String {
+    // Until the background lookup finishes, only the package name is known.
+    if (details == null) return helper.packageName
+
+    // Loaded details without an installer label get the unknown-installer string.
+    val installerText = details.installerLabel?.let {
+        stringResource(
+            R.string.settings_system_apk_download_helper_installed_by,
+            it
+        )
+    } ?: stringResource(R.string.settings_system_apk_download_helper_installed_by_unknown)
+
+    return listOfNotNull(
+        details.versionName?.withVersionPrefix(),
+        helper.packageName,
+        installerText
+    ).joinToString("\n")
+}
+
 @Composable
 fun ApkDownloadHelpersSettings(
     model: SettingsViewModel = koinViewModel(),
@@ -71,9 +99,8 @@
     val trustedHelpers by model.prefs.trustedApkDownloadHelpers.getAsState()
     val openHelpersDirectly by model.prefs.openApkDownloadHelperDirectly.getAsState()
     val autoDownloadInBatch by model.prefs.autoDownloadApkHelpersInBatch.getAsState()
-    val installedByUnknownText = stringResource(R.string.settings_system_apk_download_helper_installed_by_unknown)
-    // Keyed by package name and empty until the background lookup finishes, so rows first render
-    // without version or installer lines.
+    // Keyed by package name and empty until the background lookup finishes, so rows, and a dialog
+    // opened that early, first render without version or installer lines.
     var helperDetails by remember { mutableStateOf<Map<String, HelperDetails>>(emptyMap()) }
 
     // Resolve version and installer label of each helper off the main thread
@@ -106,7 +133,10 @@
                 pendingTrustHelper = null
             },
             onDismiss = { pendingTrustHelper = null },
-            message = stringResource(R.string.settings_system_apk_download_helper_warning),
+            message = listOf(
+                stringResource(R.string.settings_system_apk_download_helper_warning),
+                helperDescription(helper, helperDetails[helper.packageName])
+            ).joinToString("\n\n"),
             isDestructive = false,
             extraContent = {
                 ConfirmSubject(helper.label) { modifier ->
@@ -125,19 +155,7 @@
             helpers.forEach { helper ->
                 val isTrusted = helper.packageName in trustedHelpers
                 val details = helperDetails[helper.packageName]
-                // A known installer label gives the formatted "installed by" text; a null label or
-                // missing details falls back to the unknown-installer string.
-                val installerText = details?.installerLabel?.let {
-                    stringResource(
-                        R.string.settings_system_apk_download_helper_installed_by,
-                        it
-                    )
-                } ?: installedByUnknownText
-
-                // The description joins the non-null parts with newlines. If details are loaded
-                // with version "1.2" and no installer, it shows the prefixed version, the package
-                // name and the unknown-installer text. Before details load, only the package name
-                // is shown, because the installer text is dropped while details is null.
+
                 SettingsSwitchItem(
                     leadingContent = {
                         AppIcon(
@@ -147,11 +165,7 @@
                         )
                     },
                     title = helper.label,
-                    description = listOfNotNull(
-                        details?.versionName?.withVersionPrefix(),
-                        helper.packageName,
-                        installerText.takeIf { details != null }
-                    ).joinToString("\n"),
+                    description = helperDescription(helper, details),
                     checked = isTrusted,
                     onCheckedChange = {
                         if (isTrusted) {
